The "custom" switch on the user profile screen can show a state that does not match what is stored. When the server rejects a change, the switch stays flipped while the local store keeps the old value. Flipping the switch quickly sends several requests whose replies may arrive in any order. When the profile finishes loading, the switch is not updated to match the contact that is read again from the store. The switch should always show the stored value, go back to that value when a change fails, and allow only one change at a time.

Today the switch gets its state only once, in loadUserInfo. If the contact that initData found is custom, the code checks the switch before it attaches an anonymous OnCheckedChangeListener that forwards every change to setCustom. After that nothing sets the switch from code again. setCustom records the new value in the customEnabled field and sends it with ChatIntentService.setUserCustom. The reply handler writes contactManager.updateCustom only when msg.obj is not an ErrorBean. On an error it only calls showError.

This leaves three gaps. First, when the request fails the switch keeps showing the value the user tapped, but the store still holds the old value. The screen now disagrees with the store, and reopening the profile shows the other state. Second, the switch stays enabled while a request is in flight. Tapping on, off and on again sends three requests, and each handler writes its own value when it returns. The value that ends up stored depends on which reply arrives last, not on what the switch shows. Third, userInfoHandler reads the contact again with contactManager.getContact(userInfo.getEid()) but never updates the switch. The clearest case is an empty targetEid. initData then skips the store lookup entirely, so contact is null and the switch starts unchecked. The server reply carries a real eid, the stored contact is found, isFriend becomes true and rlMyCustom becomes visible, yet the switch stays unchecked even if that contact is stored as custom.

The obvious first fix is to call toggleCustom.setChecked in each place that needs it. That does not work while the listener is attached. A change made from code fires onCheckedChanged just like a tap, so showing the stored value would send it back to the server. Reverting after an error would send the old value again, which could fail again and revert again. I need one way to set the switch from code that does not count as a user change. The simplest is to detach the listener, set the checked state, and attach it again. To do that the listener has to exist as a named object, so I move the anonymous listener from loadUserInfo into a field, customToggleListener, with the same body that calls setCustom(isChecked). A small private method, showCustomState, sets customEnabled, clears the listener, calls setChecked and attaches customToggleListener again.

A boolean "ignore next change" flag would also work, but it is easy to get wrong. setChecked with the value the switch already has does not fire the listener at all, so the flag would stay set and swallow the next real tap. Detaching the listener has no such case.

With that method in place, loadUserInfo replaces its if-block and listener setup with showCustomState(contact != null && contact.isCustom()). For a stored custom contact this still checks the switch and attaches the listener. For any other case the switch stays unchecked, as before, and no request is sent, as before.

In userInfoHandler, the else branch that reads the contact again now also calls showCustomState with that contact's custom value. I update the comment above it, which says only that the contact replaces the one initData found. The self branch is left alone because updateFriendButton hides rlMyCustom for isSelf.

setCustom is where the error path and the races get fixed. Before sending, it disables the switch, and the reply handler enables it again first thing. That keeps one request in flight at a time, so the comment's promise that each reply stores the value its own request sent now also means the last reply matches the switch. On an ErrorBean the handler calls showCustomState(!customEnabled) before showError. That puts the switch back to the value it had before the tap, without a request, because the listener is detached during the revert. On success it writes the store as before. It also calls setCustom(customEnabled) on the in-memory contact so that later syncs from contact.isCustom() do not use a stale value. I capture the contact and its eid in final locals before sending, so the reply updates the contact the request was about even if userInfoHandler replaces the contact field in between. The customEnabled parameter is already used inside the handler, so it is already effectively final.

addContacts also needs a sync. Its success path saves every new ChatContact with setCustom(false), and after updateFriendButton the custom row becomes visible. If contact was a stored entry with a "from" or "no" flag that happened to be custom, the store now says false but the switch and the in-memory contact could still say true. After saveContacts I set contact.setCustom(false) when contact is not null and call showCustomState(false). For the usual placeholder contact built by addFriendListener, this only confirms the unchecked state.

The customEnabled field was written but never read. It now mirrors what the switch shows, because showCustomState sets it and setCustom sets it on a tap. On revert it follows the switch back. I give it a short doc comment saying so. No other field or listener changes, and start and its intent key stay as they are, so every caller that opens the screen with an eid and nick behaves the same.

A worked example: a contact is stored as custom, the screen opens, and the user turns the switch off. The server replies with an ErrorBean. Today the switch shows off, the store says on, and the next visit shows on. With the change the switch goes back to on, the error is shown, and no second request is sent. A second example: targetEid is empty and the server returns an eid whose stored contact has custom true and flag "to". Today isFriend is true and the row is visible, but the switch shows off. With the change the switch shows on.

A test should pin down four things. An error reply restores the previous checked state and sends no further setUserCustom call. The switch is disabled between the call and its reply. A profile loaded with an empty targetEid shows the stored custom value. A successful add leaves the switch unchecked and sends no request. It would also be worth checking that the first showCustomState in loadUserInfo sends no request for a stored custom contact, since it now runs with the listener detached.

@@ -117,7 +117,21 @@
      */
     private ChatContact contact;
     private boolean isFriend;
+    /**
+     * The value the custom switch currently shows. A tap sets it, and so does every time the
+     * screen sets the switch itself.
+     */
     private boolean customEnabled;
+    /**
+     * Sends each change the user makes to the custom switch. It is detached while the screen sets
+     * the switch itself, so showing or restoring the stored value never sends a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener customToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            ChatUserInfoActivity.this.setCustom(isChecked);
+        }
+    };
     private String title;
     /**
      * Scratch list reused by both add-contact paths. It is cleared before each add, so each
@@ -202,15 +216,7 @@
 
         //好友
 
-        if (contact != null && contact.isCustom()) {
-            toggleCustom.setChecked(true);
-        }
-        toggleCustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                ChatUserInfoActivity.this.setCustom(isChecked);
-            }
-        });
+        showCustomState(contact != null && contact.isCustom());
 
         rlSku.setOnClickListener(itemClickListener );
         rlProxy.setOnClickListener(itemClickListener );
@@ -219,21 +225,28 @@
     }
 
     /**
-     * Sends the flag to the server, and writes the local store only on a non-error reply. Each
-     * reply stores the value that its own request sent.
+     * Sends the flag to the server and disables the switch until the reply comes, so only one
+     * request is in flight. A non-error reply writes the local store and the in-memory contact. An
+     * error reply puts the switch back to its previous value without sending another request.
      */
     private void setCustom(boolean customEnabled) {
         this.customEnabled = customEnabled;
-        ChatIntentService.setUserCustom(context, contact.getTarget().getEid(), customEnabled, new Messenger(new Handler()
+        final ChatContact target = contact;
+        final String eid = target.getTarget().getEid();
+        toggleCustom.setEnabled(false);
+        ChatIntentService.setUserCustom(context, eid, customEnabled, new Messenger(new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                toggleCustom.setEnabled(true);
 
                 if (msg.obj instanceof ErrorBean) {
+                    showCustomState(!customEnabled);
                     ChatUserInfoActivity.this.showError((ErrorBean)msg.obj);
                 } else {
-                    contactManager.updateCustom(contact.getTarget().getEid(), customEnabled);
+                    target.setCustom(customEnabled);
+                    contactManager.updateCustom(eid, customEnabled);
                 }
             }
         }));
@@ -283,11 +296,13 @@
                 intro.setText("---");
 
             // Self is re-checked against the eid the server returned. For anyone else, the contact
-            // is re-read from the store, replacing the one initData found.
+            // is re-read from the store, replacing the one initData found, and the custom switch
+            // is set to that contact's stored value.
             if (userInfo.getEid().equals(currentUser.getEid())){//本人
                 isSelf = true;
             } else {
                 contact=contactManager.getContact(userInfo.getEid());
+                showCustomState(contact != null && contact.isCustom());
             }
             if (isSelf) {
                 isFriend = false;
@@ -511,6 +526,11 @@
                     cs.add(cc);
                 }
                 contactManager.saveContacts(cs);
+                // The saved contacts are not custom, so the switch and the contact follow the store.
+                if (contact != null) {
+                    contact.setCustom(false);
+                }
+                showCustomState(false);
             }
 
             @Override
@@ -540,6 +560,17 @@
     }
 
     /**
+     * Sets the custom switch from code. The listener is detached while the state changes, so the
+     * change is not treated as a tap and no request is sent.
+     */
+    private void showCustomState(boolean checked) {
+        customEnabled = checked;
+        toggleCustom.setOnCheckedChangeListener(null);
+        toggleCustom.setChecked(checked);
+        toggleCustom.setOnCheckedChangeListener(customToggleListener);
+    }
+
+    /**
      * Only a null list or one of size 0 hides the proxy row; any other size leaves its visibility
      * unchanged.
      */
